Form content can only be rendered in the language and locale that the form builder bean carries. Anyone who wants to see the same form with its localised texts in another language, for instance a preview for French users of an English form, has to change the shared bean and restore it afterwards. Callers should be able to give a locale when they ask for the form's template factory, and have it decide both language and locale for the templates that factory makes. Leaving it out, or giving null, must behave exactly as today, and the bean must stay untouched.

The constructor settles the language and the locale once per generator, and it has a single source for each: formBean.getLanguage() and formBean.getLocale(). Nothing in the parameters of the constructor or of createTemplate lets a caller say anything different. The language of one rendering is therefore tied to the stored configuration of the form, although the two are separate questions. A designer may well keep an English form and still want to look at it as a French user would.

The workaround today is to set other values on the bean, render, and put the old ones back. That is fragile, because the factory lambda captures the bean and reads it only when a template is created, not when the factory is obtained. A caller who restores the bean too early gets the old language, and one who forgets leaves the form changed for whoever uses the bean next. An explicit value that travels with the factory avoids both problems, and the bean is only ever read.

I take one Locale rather than a language string and a locale side by side. The two values the constructor stores are meant to agree, and two separate optional arguments would allow a French language with the form's English locale. With a single argument I derive the language through getLanguage() and use the same object as the locale, so an override replaces both or neither. The price is that the language code is whatever Java returns for that locale. The text lookup probably expects plain codes of that kind, but it is worth checking against the codes that beans hold, particularly if any of them include a region.

Some values make this concrete. Take a bean with language "en" and an English locale. Under the present lines the generator always ends up with "en" and that locale. With Locale.FRENCH given, it holds "fr" and the French locale, while the bean still answers "en". With Locale.CANADA_FRENCH the language is "fr" and the locale keeps its region as fr_CA. For a bean with both values null and no override, the result is the empty string and the "en" locale, just as it is now.

Null is the natural way to say that no override is wanted, and it leads straight back to the bean's getters and their existing fallbacks. Locale.ROOT is the odd case: it is not null, so it counts as an override and yields an empty language with the root locale. I leave that alone, since a caller who passes it has asked for it. getLanguage() on a Locale never returns null, so the null check on the language only matters for the bean's own value.

The entry point I extend is the factory, because the form builder's instance factory already obtains its generator that way, with just a bean. That one-argument call has to keep compiling and keep its meaning, so the locale comes in through a second form of the same method. The existing createTemplate keeps its signature as well and hands over with null. The variant that takes the locale stays private, which leaves one public way to use the option instead of two that need to be kept in step.

The order of work in createTemplate needs no change. The null checks on the face and the bean still run before the constructor touches the bean, and a bean is still required when a locale is given, since the locale replaces only two of its values. Generation still starts after construction, so the hooks find the chosen language and locale already in place. Only texts looked up through those two values can change; words stored in the form content itself are not translated by this.

A test should pin down that a factory made with a French locale yields French lookups while the bean's language and locale read the same afterwards. It should also check that the one-argument factory and a null locale agree, both for a bean with values set and for one with neither. A last useful case makes two factories from one bean with different locales and creates templates from them alternately, to show that neither affects the other.

@@ -64,13 +64,15 @@
      * @param renderingMode the rendering mode for the template
      * @param mobileView flag indicating mobile rendering
      * @param formBean the form builder bean with metadata
+     * @param displayLocale the locale to show texts in, or null to use the form's own settings
      */
     private FormContentFaceTemplateGenerator(
             FaceTemplate face,
             Map<String, Object> contentJson,
             String renderingMode,
             boolean mobileView,
-            FormBuilderBean formBean
+            FormBuilderBean formBean,
+            Locale displayLocale
     ) {
         // Receives the same contentJson reference and a new empty map. The fields below are
         // assigned only after the super call returns.
@@ -81,11 +83,12 @@
         this.mobileView = mobileView;
         this.formBean = formBean;
 
-        // A null language becomes the empty string.
-        String lang = formBean.getLanguage();
+        // A display locale decides both the language and the locale, so the two always agree.
+        // Without one, both come from the bean. A null language becomes the empty string.
+        String lang = displayLocale != null ? displayLocale.getLanguage() : formBean.getLanguage();
         this.language = lang != null ? lang : "";
 
-        Locale loc = formBean.getLocale();
+        Locale loc = displayLocale != null ? displayLocale : formBean.getLocale();
         // A null locale falls back to Locale.ENGLISH.toString(), which is "en", so this is a
         // language-only "en" locale.
         this.locale = loc != null ? loc : new Locale(Locale.ENGLISH.toString());
@@ -112,6 +115,22 @@
             boolean mobileView,
             FormBuilderBean formBean
     ) throws Exception {
+        return createTemplate(face, contentJson, renderingMode, mobileView, formBean, null);
+    }
+
+    /**
+     * Creates and generates a template whose texts are resolved in the given display locale.
+     *
+     * @param displayLocale the locale to show texts in, or null to use the form's own settings
+     */
+    private static FormContentFaceTemplateGenerator createTemplate(
+            FaceTemplate face,
+            Map<String, Object> contentJson,
+            String renderingMode,
+            boolean mobileView,
+            FormBuilderBean formBean,
+            Locale displayLocale
+    ) throws Exception {
 
         // face and formBean are required, and formBean is checked before the constructor
         // dereferences it. contentJson and renderingMode may be null and are placed into the face
@@ -120,7 +139,8 @@
         Objects.requireNonNull(formBean, "FormBuilderBean must not be null");
 
         FormContentFaceTemplateGenerator generator =
-                new FormContentFaceTemplateGenerator(face, contentJson, renderingMode, mobileView, formBean);
+                new FormContentFaceTemplateGenerator(
+                        face, contentJson, renderingMode, mobileView, formBean, displayLocale);
 
         // generate is called only after construction, so the hooks can read language, locale and
         // formBean.
@@ -144,6 +164,19 @@
     }
 
     /**
+     * Returns a factory like {@link #factory(FormBuilderBean)}, but with texts resolved in the
+     * given locale instead of the language and locale set on the form. The bean is not changed.
+     *
+     * @param formBean the form builder bean with metadata
+     * @param displayLocale the locale to show texts in, or null to use the form's own settings
+     * @return a factory for generating form face templates
+     */
+    public static ContentFaceTemplateGeneratorFactory factory(FormBuilderBean formBean, Locale displayLocale) {
+        return (face, contentJson, renderingMode, mobileView) ->
+                createTemplate(face, contentJson, renderingMode, mobileView, formBean, displayLocale);
+    }
+
+    /**
      * Initializes face objects required for template rendering.
      *
      * <p>This method populates the {@code faceTemplateObject} with form content,
